Binding the "me" screen stops at the first view it cannot find and reports only that one id. When a layout change drops or renames several of the twenty-two required views, each fix uncovers the next one, one crash at a time. Also, when the root is not the expected refresh layout, a ClassCastException hides any of the last four text views that are missing. Binding should check every required view and report all missing ids together, in lookup order. A single missing view should keep today's exact message.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it resolves that one saved id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The first failure ends the method, so every lookup after it is skipped and the report can only ever name one view.

That is the weakness. The layout has twenty-two required ids. When the layout and this class drift apart, which is exactly when the exception fires, more than one id is often affected at once. Take ll_feedback, the ninth lookup, and tv_username, the last, both absent. Today the message names only the full resource name of ll_feedback. Once that is fixed, the next run fails again on tv_username. The information is cheap to collect because every lookup is independent.

The second weakness is the position of the cast. After the ll_userinfo lookup and before tv_bean_num, rootView is cast to SmartRefreshLayout. The comment already admits that a missing id after that point is masked by the ClassCastException. So a wrong root hides any problem with tv_bean_num, tv_userinfo, tv_userinfo_userid or tv_username.

I want every lookup to run, every null to be recorded, and the cast to run only when nothing is missing. A List<Integer> called missing collects the ids in the order the lookups run. Each break missingId inside the lookups becomes missing.add(id). The id = ... line before each lookup already holds the right value, so the add needs no other change. The twenty-two lookups stay in their fixed order. I keep the id assignments as they are rather than folding each lookup into a helper call. That keeps the lookups recognisable and leaves the indentation of the labelled block untouched.

The label is still useful. After the tv_username lookup, a single check does break missingId when the list is not empty. Only past that check does the method cast rootView to SmartRefreshLayout for refreshLayout and build the binding. The second cast inside the constructor call stays. Its comment still holds, because the earlier cast of the same reference has just succeeded. The old comments about the cast sitting between lookups, and about the four TextView lookups running only for a SmartRefreshLayout root, become false. I drop them and put one comment by the new check, explaining that a missing id anywhere is now reported before a ClassCastException for a wrong root.

I considered throwing directly from inside the block and leaving the label unused. Breaking to the code after the block keeps the existing shape instead: the block either returns a binding or falls through to the throw, and the trailing comment can still say the throw is reached only through the break. That comment now refers to the single break after all lookups.

The message is the one visible contract, and I want the common case to stay the same. Anything that matches on the current text, a test or a crash filter, should still match when only one view is missing. A private helper, describeMissing, builds the text. With exactly one id it returns "Missing required view with ID: ".concat(name), the same string as now. With several ids it returns "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. For the example above the text becomes the full name of ll_feedback, a comma and space, then the full name of tv_username. The exception type stays NullPointerException, so catch sites keep working. I put the helper at the end of the class so bind keeps reading top to bottom.

One failure mode stays as it was, and I want its comment to say so honestly. findChildViewById is generic, and the cast to the declared type happens at the assignment in bind. If circleImageView is present but is not a CircleImageView, a ClassCastException fires at that assignment. Before, any earlier missing id would already have broken out of the block, so the ordering did not matter. Now an earlier missing id, such as btn_beandoc, is only recorded and not yet reported, so the ClassCastException on the avatar wins. I extend that comment to say this. Moving every typed assignment after the null check would mean holding plain View references and casting twice. That is far more churn than the case is worth.

The class header comment describes bind as stopping at the first null and ending in an exception that names that id. After the change that is false, so I rewrite it. It should say that bind records every null and throws one NullPointerException naming all of them in lookup order. The example in the comment at the top of bind also changes. It describes two ids reported together instead of thirteen skipped lookups. The new code needs java.util.ArrayList and java.util.List, added in their own import group after the existing third-party imports.

Callers see no difference on the success path. The fragment creates the binding through inflate(getLayoutInflater()) and then uses refreshLayout, avatar, btnBeanshop, tvUsername, tvUserinfoUserid and tvBeanNum. The same views arrive in the same fields, and the same object serves as both root and refreshLayout. Neither inflate overload changes, and the public constructor with its twenty-four positional parameters stays as it is. On success the only extra cost is one small list allocation per bind.

Some edge cases need care. With no id missing, the check passes and the cast behaves as before. If the root is a wrong type and nothing is missing, the ClassCastException still surfaces, now after the last lookup instead of after the eighteenth. If the root is a wrong type and tv_bean_num is missing, today that is a ClassCastException. Afterwards it is a NullPointerException naming tv_bean_num, which is the more useful report. Locals such as btnBeandoc can now be null past their own lookup, but nothing reads them before the emptiness check, so no null reaches the constructor.

A test should pin down several things. A complete layout gives a binding whose root and refreshLayout are the same object. With one id removed, the message must equal today's text character for character. With two ids removed, for example ll_feedback and tv_username, the message must use the plural prefix and list both names in lookup order with a comma and space. With the root swapped for a plain container and one of the last four text views removed, the result must be the NullPointerException and not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Collects typed references to the views of the fragment_me_v2 layout, whose root is a
  * SmartRefreshLayout. inflate inflates that layout detached, attaches it to the parent on request
- * and passes the root to bind. bind runs twenty-two id lookups in a fixed order and stops at the
- * first one that returns null, ending in a NullPointerException that names that id. When every
- * lookup succeeds it passes the views to the constructor, which stores each one in a public final
- * field.
+ * and passes the root to bind. bind runs twenty-two id lookups in a fixed order and records every
+ * one that returns null. If any are missing it throws a single NullPointerException that names all
+ * of them in lookup order. When every lookup succeeds it passes the views to the constructor,
+ * which stores each one in a public final field.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.velriria.aistudent.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeFragmentBinding {
     /**
@@ -95,151 +98,154 @@
 
     public static MeFragmentBinding bind(View rootView) {
         int id;
-        // id is set before every lookup and read only after a break, so the message names the view
-        // whose lookup just returned null. For example, if ll_feedback, the ninth of the
-        // twenty-two lookups, is absent, the thirteen lookups after it are skipped and only
-        // ll_feedback is reported.
+        // Every lookup runs, even after one has returned null, and each missing id is recorded in
+        // lookup order. For example, if ll_feedback, the ninth of the twenty-two lookups, and
+        // tv_username, the last, are both absent, the lookups between them still run and both
+        // ids are reported together.
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = R.id.btn_beandoc;
             TextView btnBeandoc = ViewBindings.findChildViewById(rootView, id);
             if (btnBeandoc == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_beanlog;
             TextView btnBeanlog = ViewBindings.findChildViewById(rootView, id);
             if (btnBeanlog == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btn_beanshop;
             TextView btnBeanshop = ViewBindings.findChildViewById(rootView, id);
             if (btnBeanshop == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.circleImageView;
             // findChildViewById is generic, so if the view under this id is not a CircleImageView,
             // a ClassCastException is thrown at this assignment rather than a null being returned.
+            // That exception is thrown before any missing id recorded so far is reported.
             CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.l_user_edit;
             LinearLayout userEdit = ViewBindings.findChildViewById(rootView, id);
             if (userEdit == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_course;
             LinearLayout courseLayout = ViewBindings.findChildViewById(rootView, id);
             if (courseLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_exchange_four;
             LinearLayout exchangeFourLayout = ViewBindings.findChildViewById(rootView, id);
             if (exchangeFourLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_exchange_record;
             LinearLayout exchangeRecordLayout = ViewBindings.findChildViewById(rootView, id);
             if (exchangeRecordLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_feedback;
             LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
             if (feedbackLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_me_saoyisao;
             LinearLayout scanLayout = ViewBindings.findChildViewById(rootView, id);
             if (scanLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_me_service;
             LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
             if (serviceLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_me_setting;
             LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
             if (settingLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_me_xueduan;
             LinearLayout xueduanLayout = ViewBindings.findChildViewById(rootView, id);
             if (xueduanLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_myclass;
             LinearLayout myClassLayout = ViewBindings.findChildViewById(rootView, id);
             if (myClassLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_me_kaoshi;
             LinearLayout kaoshiLayout = ViewBindings.findChildViewById(rootView, id);
             if (kaoshiLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_permission;
             LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
             if (permissionLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_sign;
             LinearLayout signLayout = ViewBindings.findChildViewById(rootView, id);
             if (signLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ll_userinfo;
             ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
             if (userInfoLayout == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups. If rootView is not a SmartRefreshLayout, a missing
-            // id among the eighteen lookups before it is still reported first. A missing id after
-            // it is masked by the ClassCastException thrown here.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            // The four TextView lookups after the cast run only when rootView is a
-            // SmartRefreshLayout.
+                missing.add(id);
+            }
+
             id = R.id.tv_bean_num;
             TextView tvBeanNum = ViewBindings.findChildViewById(rootView, id);
             if (tvBeanNum == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_userinfo;
             TextView tvUserinfo = ViewBindings.findChildViewById(rootView, id);
             if (tvUserinfo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_userinfo_userid;
             TextView tvUserinfoUserid = ViewBindings.findChildViewById(rootView, id);
             if (tvUserinfoUserid == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tv_username;
             TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
             if (tvUsername == null) {
+                missing.add(id);
+            }
+
+            // Nothing is cast until every lookup has run, so a missing id anywhere in the layout
+            // is reported before a ClassCastException for a root that is not a
+            // SmartRefreshLayout.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             // rootView is cast again here for the root field. The earlier cast of the same
             // unchanged reference already succeeded, so this one cannot fail.
@@ -249,10 +255,8 @@
                     xueduanLayout, myClassLayout, kaoshiLayout, permissionLayout, signLayout, userInfoLayout,
                     refreshLayout, tvBeanNum, tvUserinfo, tvUserinfoUserid, tvUsername);
         }
-        // This is reached only through a break. getResourceName resolves the saved id to its full
-        // resource name, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through the break above, when at least one id was recorded.
+        throw new NullPointerException(describeMissing(rootView, missing));
     }
 
     /**
@@ -283,4 +287,23 @@
     public SmartRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the single-view
+     * wording; several ids are listed by full resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
